The date adapter always formats and parses in the JVM's default time zone. Its formats are created inside the adapter and never given a zone, so the same Date serializes to different text on machines with different zone settings. A string without a zone written on one machine is also read back as a different instant on another. Callers should be able to choose a fixed time zone, such as UTC, for each way of building the adapter: default styles, explicit styles, or a pattern. The existing constructors should keep today's behaviour.

Right now every constructor ends in the two-argument constructor, which stores enUsFormat and localFormat and does nothing else with them. The formats come from DateFormat.getDateTimeInstance or new SimpleDateFormat. Nothing sets their time zone, so both use the JVM default. serialize formats with enUsFormat, so the output text depends on that default. deserializeToDate tries localFormat first, then enUsFormat, then ISO 8601. Any string that carries no zone is read in the default zone as well.

So the output of this adapter is not portable. Take a Date with getTime() of 0 and an adapter built from the pattern "yyyy-MM-dd HH:mm". On a machine set to UTC it writes "1970-01-01 00:00". On a machine set to New York it writes "1969-12-31 19:00". If that second string is read on the UTC machine, the result is a Date that is five hours off. A caller who wants stable text has no way to get it today. The formats are private and final, and the constructors take only styles, a pattern, or ready-made formats.

I want a time-zone variant of each way of building the adapter, and the current constructors should stay as they are. There is the no-argument MEDIUM/MEDIUM form, the public (dateStyle, timeStyle) form, and the package-private pattern form. Each gets a sibling that takes a TimeZone as its last argument. I keep the visibility of each sibling equal to its original: the style one is public, the other two stay package-private. Any caller already using the old signatures compiles and behaves exactly as before, because those constructors are untouched.

All three new constructors pass to one private constructor that takes both formats and the zone. It first delegates to the existing (usFormat, defaultFormat) constructor, so the fields are still assigned in one place. Then it calls setTimeZone on both formats. I make it private on purpose. The existing two-format constructor is package-private and takes formats from outside. If a time-zone overload of it were reachable, it would mutate formats that the caller may share with other code. The private one only ever receives formats that the sibling constructors have just made. new SimpleDateFormat is plainly fresh, and getDateTimeInstance hands back a new formatter on each call. Nothing else holds a reference, so setting the zone there is safe.

Another approach would be to keep a TimeZone field and apply it on each call in serialize and deserializeToDate. That means more code inside the synchronized blocks, and the formats would be mutated over and over. It would also need a notion of "no zone set" for the old constructors. Setting the zone once in the constructor fits better. The DateFormat objects already carry their zone, and nothing that formats or parses has to change.

Both formats must get the same zone. serialize writes with enUsFormat, but deserializeToDate tries localFormat first. If only enUsFormat had the fixed zone, text written in UTC could be parsed by localFormat in the default zone. That happens whenever the default-locale format accepts the string, which with a plain numeric pattern is nearly always. The round trip would then shift by the zone offset again. So the private constructor sets the zone on usFormat and defaultFormat alike, and a comment there says why.

The ISO 8601 fallback needs no change. ISO strings that parse there carry their own offset or a Z, so the chosen zone does not matter for them. Patterns that include a zone letter still write and read that zone. With a fixed zone the letter just shows the fixed one. The three output classes, Date, Timestamp and java.sql.Date, are built from getTime(), which is an absolute instant, so they come out correctly without any change.

For a null zone I throw a NullPointerException with the message "timeZone == null" right after delegating. Passing null almost certainly means a bug in the caller. Letting it reach setTimeZone would probably fail with a less helpful error from inside the calendar, or leave a half-configured adapter. The check cannot come before the this(...) call, because Java requires that call first. Putting it right after is fine, since the object is not published until the constructor returns.

Thread safety does not change. The zone is set during construction, before any other thread can see the adapter. The fields are final, so whoever gets the adapter sees the formats with their zone set. After that, every use still happens under the lock on localFormat, as before.

The header comment at the top of the file describes what the adapter does. I add a sentence there saying that both formats use the default time zone unless a fixed one is given. Each new constructor gets a short Javadoc that names the styles or pattern it uses, so a reader does not have to trace the delegation. I also need the import for java.util.TimeZone next to the existing java.util imports.

With the new lines, the example above behaves like this. new DefaultDateTypeAdapter("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) writes "1970-01-01 00:00" for getTime() of 0 on any machine. Reading that string back gives getTime() of 0 on any machine, whether localFormat or enUsFormat does the parsing. new DefaultDateTypeAdapter(DateFormat.SHORT, DateFormat.SHORT, zone) works the same way with the US short styles. The old constructors give exactly the output they give now.

A test should pin down several things. First, serializing a fixed instant with a UTC adapter gives the expected string while the JVM default is set to some other zone. Second, deserializing that string gives back the same getTime(), including when the default-locale format is the one that parses. Third, an adapter from the old constructors still follows the default zone. Fourth, passing a null zone throws a NullPointerException. The test should restore the default zone and locale it changes, so that other tests are not affected.

@@ -3,7 +3,8 @@
  * by trying a default-locale format, then the US format, then ISO 8601. Both directions lock
  * localFormat, so the two formats, which are not synchronized, are never used at the same time. A
  * parsed value is returned as a java.util.Date, Timestamp or java.sql.Date, depending on the
- * requested type.
+ * requested type. Both formats use the JVM's default time zone unless a fixed time zone is given,
+ * in which case dates are written and read in that zone on every machine.
  */
 package com.google.gson;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Adapt a {@code Date} to its {@code String} representation. */
 final class DefaultDateTypeAdapter implements
@@ -33,11 +35,35 @@
             DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
     }
 
+    /**
+     * Uses the MEDIUM date and time styles, like the default constructor, but formats and parses
+     * in the given time zone instead of the default one.
+     */
+    DefaultDateTypeAdapter(final TimeZone timeZone)
+    {
+        this(
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US),
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM),
+            timeZone);
+    }
+
     public DefaultDateTypeAdapter(final int dateStyle, final int timeStyle)
     {
         this(
             DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US),
             DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+    }
+
+    /**
+     * Uses the given date and time styles and formats and parses in the given time zone instead of
+     * the default one.
+     */
+    public DefaultDateTypeAdapter(final int dateStyle, final int timeStyle, final TimeZone timeZone)
+    {
+        this(
+            DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US),
+            DateFormat.getDateTimeInstance(dateStyle, timeStyle),
+            timeZone);
     }
 
     DefaultDateTypeAdapter(final String datePattern)
@@ -47,10 +73,33 @@
         this(new SimpleDateFormat(datePattern, Locale.US), new SimpleDateFormat(datePattern));
     }
 
+    /**
+     * Uses the given pattern in both locales and formats and parses in the given time zone instead
+     * of the default one.
+     */
+    DefaultDateTypeAdapter(final String datePattern, final TimeZone timeZone)
+    {
+        this(new SimpleDateFormat(datePattern, Locale.US), new SimpleDateFormat(datePattern), timeZone);
+    }
+
     DefaultDateTypeAdapter(final DateFormat usFormat, final DateFormat defaultFormat)
     {
         this.enUsFormat = usFormat;
         this.localFormat = defaultFormat;
+    }
+
+    private DefaultDateTypeAdapter(final DateFormat usFormat, final DateFormat defaultFormat, final TimeZone timeZone)
+    {
+        this(usFormat, defaultFormat);
+        if (timeZone == null)
+        {
+            throw new NullPointerException("timeZone == null");
+        }
+        // Both formats get the same zone, so a string written by enUsFormat is read back as the
+        // same instant whichever format parses it. The formats are created for this adapter by the
+        // constructors above, so changing them here affects no other user.
+        usFormat.setTimeZone(timeZone);
+        defaultFormat.setTimeZone(timeZone);
     }
 
     @Override
